The two-button tip dialog can only get its texts through the long constructor. The short constructor leaves title and buttons empty and offers no way to fill them, and its own comment admits only the listener can be added later. Even with the long constructor, a dialog that is already built or on screen cannot change its title, body or button labels. Callers who want to reuse one instance or change the wording have to build a new dialog. Title, body and each button label should be changeable at any time, before or after showing, with the same layout rules as today.

Today the dialog keeps its four texts in plain fields, title, content, leftBtnStr and rightBtnStr, which only the six-argument constructor writes. initView runs once from onCreate. It looks up the four views as locals, writes the title, decides the title padding and body visibility from content, and overrides each button label only when its string is non-empty. After that the views are out of reach: nothing else in the class holds them, and no method writes the text fields. The one-argument constructor states the limit itself. The title and button texts stay null, the body is hidden, and only setDialogOnclick can be used afterwards.

The fix is to make the texts settable at any point in the dialog's life and to have the views follow. That needs two things: setters for each text, and a way to reapply the current texts to the views whenever they exist. So I move the text-binding part of initView into its own private method, bindTexts. initView keeps finding views, but it stores them in fields instead of locals and then calls bindTexts once. Each setter stores its value and calls bindTexts too. Before onCreate has run, the view fields are still null, so bindTexts returns at once and the stored value is picked up when onCreate binds for the first time. After onCreate, the call updates the visible dialog directly.

I considered rebuilding the whole content view on each change, or telling callers to dismiss and show again. Both are heavier than needed, and both would repeat the window sizing and cancel flags that initView sets. Those belong to creation, not to the texts, so I leave setCanceledOnTouchOutside, setCancelable, the five-sixths width layout and the click listeners in initView, where they run once as before.

The body-text rule has to move as a whole, because the title padding depends on whether content is empty. With body text, the title gets padding15 at the sides, dp27 above and dp17 below, and the body is made VISIBLE, reported to VdsAgent, and filled. Without body text, the title gets dp32 above and below and the body goes GONE, again reported to VdsAgent. In bindTexts both branches are the same statements in the same order, so the first bind gives exactly today's result. Because they now run on every change, switching between "has body" and "no body" after showing also swaps the padding. With a plain setText alone, the title would keep the spacing from the earlier state.

The button labels need one real change in logic. Today an empty leftBtnStr simply skips setText, so the label from the layout stays. That works when binding happens once, but with repeated binds it would fail. After a label had been set to something like "放弃", clearing it would leave "放弃" on screen instead of going back to the layout's label. To keep the documented rule, "null or empty means the layout's label", I record each button's text right after findViewById, before anything overrides it, in defaultLeftText and defaultRightText. bindTexts then sets each button to either the caller's string or that saved default. On the first bind this matches today: a non-empty string replaces the label, and an empty one writes back the same text the layout already had.

The title keeps its current handling. titleText.setText(title) with a null title shows an empty view, as it does now, and I add no fallback there because the present code has none.

For naming, Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding or overloading those would be confusing, and for the CharSequence form it would also change what existing framework calls do. So the setters are setTitleText, setContentText, setLeftBtnText and setRightBtnText, following the field names. Each returns the dialog so a caller of the short constructor can chain them after construction. That adds nothing callers must use. setDialogOnclick stays void and unchanged, because other code may depend on its exact signature.

Existing callers keep their behaviour. Every use I know of goes through the six-argument constructor with fixed strings and then shows the dialog. For example, the report screen passes "是否放弃此次汇报？", null, "放弃", "不放弃". Under the current code that gives the title with dp32 padding on both sides, no body, and buttons reading "放弃" and "不放弃". Under the new code the constructor stores the same fields, onCreate calls initView, and bindTexts takes the empty-content branch and sets both buttons to the caller's strings, so the result is identical. The logout dialog passes "" as content, and TextUtils.isEmpty treats that the same as null, as before.

Now a case that is new. Someone builds the dialog with the short constructor, shows it, and then calls setContentText with a sentence and setRightBtnText with "确定". Today none of that is possible: the dialog shows an empty title, no body and the layout's labels, and nothing can change them. With the new lines, the first setter stores content and calls bindTexts. The view fields are set by now, so the title's padding becomes dp27 above and dp17 below, the body becomes visible with the sentence, and VdsAgent receives the VISIBLE report. The second setter rebinds everything again and the right button reads "确定". A later setContentText(null) returns to dp32 on both sides and a GONE body.

Calling setters before show is also covered. The fields are written, bindTexts finds titleText null and returns, and the next show runs onCreate. onCreate binds from the fields, so the dialog appears with the new texts as if they had come from the constructor.

The setters touch views, so they must run on the main thread, like every other view call in this class. I say so in the setter comments rather than posting to a handler. Callers already build and show the dialog on the main thread, so posting would only add a delay that could surprise someone who reads the text right after setting it. I also check whether the repeated VdsAgent reports matter. They fire only when bindTexts runs with the views present, which is once at creation (as today) plus once per setter call made after creation, and each report describes a real visibility state of the body.

Several comments become false and need to be mended. The file header says the constructor fixes the texts and that initView fills the layout once. The short constructor's Javadoc says only the listener can be added afterwards. The comment above the button labels says the layout labels are kept, which now has to mention the saved defaults. I rewrite each of these to describe the setters, the bind method and the fallback.

A test should pin down several points. First, a dialog built with the six-argument constructor shows the same padding, body visibility and labels as before. Second, setContentText on a showing dialog switches the title padding between the dp27/dp17 and the dp32/dp32 forms, and the body between VISIBLE and GONE. Third, setting a button text and then clearing it restores the layout's original label rather than the previous string. Fourth, setters called before show take effect on first show. Finally, button taps still call only their own callback before dismiss, whatever texts were set later.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded dialog with a title, optional body text and two buttons, and reports each button
- * tap through a DialogOnclick listener. The constructor fixes the texts, and setDialogOnclick can
+ * tap through a DialogOnclick listener. The constructor sets the starting texts, and the text
+ * setters can change any of them later, before or after the dialog is shown; setDialogOnclick can
  * replace the listener at any time because onClick reads the field on every tap. onCreate inflates
- * the layout and initView fills it once, choosing the title padding by whether there is body text.
- * Either button runs its own callback and then dismisses, and neither an outside touch nor the
- * back key can close the dialog.
+ * the layout and initView finds the views once, then bindTexts fills them, choosing the title
+ * padding by whether there is body text, and runs again whenever a text changes while the views
+ * exist. Either button runs its own callback and then dismisses, and neither an outside touch nor
+ * the back key can close the dialog.
  */
 package com.m5173.android.zxl.view.dialog;
 
@@ -42,9 +44,19 @@
     //右按钮
     private String rightBtnStr;
 
-    /**
-     * With this constructor the title and button texts stay null and the body is hidden. Only the
-     * listener can be added afterwards, through setDialogOnclick.
+    private Button btnLeft;
+    private Button btnRight;
+    private TextView titleText;
+    private TextView txtTipContent;
+    /**
+     * Button labels from the layout, used whenever the matching text is null or empty.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
+    /**
+     * With this constructor the title and button texts start null and the body is hidden. The
+     * texts and the listener can be added afterwards through the setters below.
      */
     public TipTwoDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -65,6 +77,43 @@
         this.dialogOnclick = dialogOnclick;
     }
 
+    /**
+     * Sets the title. Call on the main thread; a created dialog updates at once.
+     */
+    public TipTwoDialog setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the body text. Null or empty hides the body and gives the title equal padding.
+     * Call on the main thread; a created dialog updates at once.
+     */
+    public TipTwoDialog setContentText(String content) {
+        this.content = content;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the left button label. Null or empty restores the label from the layout.
+     */
+    public TipTwoDialog setLeftBtnText(String leftBtnStr) {
+        this.leftBtnStr = leftBtnStr;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the right button label. Null or empty restores the label from the layout.
+     */
+    public TipTwoDialog setRightBtnText(String rightBtnStr) {
+        this.rightBtnStr = rightBtnStr;
+        bindTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +123,42 @@
     }
 
     private void initView() {
-        Button btnLeft = findViewById(R.id.leftBtn);
-        Button btnRight = findViewById(R.id.rightBtn);
-        TextView titleText = findViewById(R.id.titleText);
-        TextView txtTipContent = findViewById(R.id.contentText);
+        btnLeft = findViewById(R.id.leftBtn);
+        btnRight = findViewById(R.id.rightBtn);
+        titleText = findViewById(R.id.titleText);
+        txtTipContent = findViewById(R.id.contentText);
+        // Remember the layout labels before any text replaces them.
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
+
+        bindTexts();
+
+        //点击对话框外部不取消对话框
+        setCanceledOnTouchOutside(false);
+        //点击对话框不可取消（除点击左右两个按钮外）
+        setCancelable(false);
+
+        //以屏幕宽度的六分之五作为对话框宽度
+        int widgetWidth = mContext.getResources().getDisplayMetrics().widthPixels * 5 / 6;
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            // For example, a 720-pixel-wide screen gives 720 * 5 / 6 = 600 pixels of width, with
+            // the height wrapping the content.
+            dialogWindow.setLayout(widgetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        btnLeft.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the title, body and button labels from the current texts. Does nothing until initView
+     * has found the views, so the setters can run before the dialog is shown.
+     */
+    private void bindTexts() {
+        if (titleText == null) {
+            return;
+        }
 
         titleText.setText(title);
 
@@ -97,31 +178,10 @@
             VdsAgent.onSetViewVisibility(txtTipContent, View.GONE);
         }
 
-        // Null or empty button texts keep the labels from the layout.
-        if (!TextUtils.isEmpty(leftBtnStr)) {
-            btnLeft.setText(leftBtnStr);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnStr)) {
-            btnRight.setText(rightBtnStr);
-        }
-
-        //点击对话框外部不取消对话框
-        setCanceledOnTouchOutside(false);
-        //点击对话框不可取消（除点击左右两个按钮外）
-        setCancelable(false);
-
-        //以屏幕宽度的六分之五作为对话框宽度
-        int widgetWidth = mContext.getResources().getDisplayMetrics().widthPixels * 5 / 6;
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            // For example, a 720-pixel-wide screen gives 720 * 5 / 6 = 600 pixels of width, with
-            // the height wrapping the content.
-            dialogWindow.setLayout(widgetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        // Null or empty button texts fall back to the labels from the layout, so clearing a text
+        // later restores the layout label instead of keeping the previous one.
+        btnLeft.setText(TextUtils.isEmpty(leftBtnStr) ? defaultLeftText : leftBtnStr);
+        btnRight.setText(TextUtils.isEmpty(rightBtnStr) ? defaultRightText : rightBtnStr);
     }
 
     @Override
